The login screen's intro slides move only when somebody swipes them. A person who reads the first slide and waits never learns that there are others, so most of the introduction goes unseen. The slides should advance on their own every few seconds and start again from the first after the last. They should hold still while a finger rests on them, while the screen is not visible, and while a screen reader's touch exploration is on. The page callback should hear of these moves as it does of swipes, and unregistering it should end them.

At present setup stores the caller's callback, gives the pager an adapter, registers the callback and binds the indicator with setupWithViewPager. Nothing after that changes the page, so the widget stays on the slide it opened with until the user swipes. The indicator is the only hint that more slides exist, and it is easy to overlook on a screen whose main purpose is signing in.

What is missing is a timer that belongs to the widget. It could sit in the login activity, since LoginSelectorActivity already looks the widget up, but binding is private, so the activity has no direct way to move the pager. The widget also knows best when it is on screen and when it is being touched. Keeping the timer here means that setup and unregisterPageCallback keep their signatures.

View already offers postDelayed and removeCallbacks, so one Runnable property, showNextSlide, is enough, with no extra thread, Timer or coroutine scope. It moves to the page after currentItem, modulo the number of slides, and then queues itself again. Everything that can start the timer goes through scheduleNextSlide, which first removes the pending Runnable and posts a new one only if every condition holds. Because of that removal, calling it repeatedly can never leave two timers running.

Take the three slides that setup picks when the cloud upload flag is on. Today, with nobody touching the screen, the pager is at position 0 after 4 seconds, after 8 seconds and after a minute. With an interval of 4000 milliseconds it goes to position 1 at about 4 seconds, to position 2 at about 8 seconds, and at about 12 seconds (2 + 1) % 3 gives 0, so it returns to the first slide. That return uses the same smooth scroll, so the user sees the pager rewind. For a short list I find that clearer than a sudden jump, and it avoids a fake endless adapter whose positions would no longer match the ones the callback and the indicator expect.

For the touch rule I considered a second OnPageChangeCallback that stops the timer when the scroll state becomes dragging. That misses the commonest way of pausing a slide, which is to rest a finger on it without moving, because a still finger never starts a drag. Overriding dispatchTouchEvent covers both cases. If a finger goes down at 3 seconds and lifts at 10 seconds, the slide stays where the user left it, and the next automatic move comes at about 14 seconds, a full interval after the release.

There is a trap in that override. When no child handles ACTION_DOWN and the widget does not handle it either, Android sends the widget no ACTION_UP for that gesture. If every down set isTouched to true, a tap on a part that ignores touches could stop the slides for good. I therefore set the flag to the value that super.dispatchTouchEvent returned. An ignored tap then only restarts the interval.

Visibility needs one hook. The framework calls onWindowVisibilityChanged when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. By overriding it I need no separate attach and detach handling and no lifecycle observer. I store the parameter in isWindowVisible instead of reading the windowVisibility getter, because during detach the getter can still report the old value. The override does not touch binding, so the lazy property is not built merely because the widget is attached.

This also settles the order of calls. If setup runs before the view is attached, as is usual in an activity's onCreate, isWindowVisible is still false, scheduleNextSlide posts nothing, and the attach starts the first interval. If setup runs on a view that is already on screen, its own call to scheduleNextSlide starts it. A widget that never gets setup has a slideCount of 0 and never moves. When the window is hidden I also clear isTouched, so a gesture cut short by leaving the screen cannot keep the slides still after the user returns.

Window visibility says nothing about the widget itself being set to GONE inside a visible window. The Runnable therefore checks isShown before it moves the pager, and queues the next turn either way. A hidden widget keeps its slide and carries on within one interval of being shown again, at the cost of a trivial wake-up every 4 seconds.

Content that moves by itself is a real obstacle for someone using a screen reader, because the element under focus slides away. scheduleNextSlide asks AccessibilityManager for isTouchExplorationEnabled and posts nothing while it is true, so those users keep the manual paging they have today. If the setting is switched on while the slides are visible, at most one move that is already queued still happens. If it is switched off, the slides resume at the next touch or when the window becomes visible again.

The caller's callback stays registered exactly as it is now, and ViewPager2 reports a programmatic setCurrentItem through onPageSelected just as it does a swipe. That is what I want if the login screen changes anything alongside the slide. It does mean that the callback fires without user action, so if the login activity counts swipes for analytics, that use still has to be checked.

unregisterPageCallback still removes the caller's callback first, so calling it before setup throws as before. Afterwards it sets slideCount to 0 and removes the pending Runnable. Removing the Runnable alone would not suffice, because the next touch or visibility change would queue another, while the zero count makes scheduleNextSlide refuse. A later setup sets the count again from the adapter's itemCount and the slides start afresh. A list with a single image would also stay still, since the count has to be at least 2.

Tests should run on a controlled main looper, probably with Robolectric if the project has it. They should pin down that an attached widget with three slides visits 1, 2 and 0 after three intervals and reports each through onPageSelected, and that a handled down event holds the page until a full interval after the up event. They should also check that hiding the window or calling unregisterPageCallback leaves the page unchanged however far the clock advances, and that touch exploration prevents any move. The unhandled down event deserves its own case, because that mistake would be easy to bring back.

@@ -4,13 +4,18 @@
  * builds an ImageAdapter over that list, registers the caller's page callback and styles the
  * indicator. The callback is stored so unregisterPageCallback can remove that same instance, so
  * setup must run before that call.
+ *
+ * Between those two calls the slides also advance on their own, wrapping from the last to the
+ * first. They hold still while touched, while the window is hidden and while touch exploration is on.
  */
 package tv.heyo.app.ui.login.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -41,6 +46,27 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Number of slides to rotate through; 0 before setup and after unregisterPageCallback, which
+     * keeps the slides still.
+     */
+    private var slideCount = 0
+    private var isWindowVisible = false
+    private var isTouched = false
+
+    /**
+     * Moves to the following slide, or back to the first after the last, then queues the next turn.
+     * Only scheduleNextSlide posts it, so slideCount is at least 2 whenever it runs.
+     */
+    private val showNextSlide: Runnable = Runnable {
+        // The widget can be hidden inside a visible window; it then keeps its slide.
+        if (isShown) {
+            val nextSlide = (binding.viewPager.currentItem + 1) % slideCount
+            binding.viewPager.setCurrentItem(nextSlide, true)
+        }
+        scheduleNextSlide()
+    }
 
     /**
      * Binds one drawable resource ID per page, so the page count is the list size: a three-item
@@ -76,8 +102,38 @@
 
     fun unregisterPageCallback() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The zero count keeps a later touch or visibility change from starting the slides again.
+        slideCount = 0
+        removeCallbacks(showNextSlide)
     }
 
+    /**
+     * Also called on attach and, with GONE, on detach, so no turn stays queued for a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        if (!isWindowVisible) {
+            isTouched = false
+        }
+        scheduleNextSlide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows a down that nobody handled, so such a down must not hold the slide.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        scheduleNextSlide()
+        return handled
+    }
+
+    /**
+     * The callback hears of automatic moves as well as swipes.
+     */
     fun setup(callback: ViewPager2.OnPageChangeCallback) {
         // Portuguese users get localized slides
         val images = if (RemoteConfig.isCloudUploadEnabled()) {
@@ -98,6 +154,7 @@
         }
         val adapter = ImageAdapter(images)
         this.pageChangeCallback = callback
+        slideCount = adapter.itemCount
         binding.viewPager.adapter = adapter
         // Keeps one page on each side of the current one laid out before the user swipes to it.
         binding.viewPager.offscreenPageLimit = 1
@@ -115,9 +172,27 @@
                 // indicator is bound to it.
                 setupWithViewPager(binding.viewPager)
             }
+        scheduleNextSlide()
+    }
+
+    /**
+     * Restarts the wait for the next slide, or just cancels it while the slides must hold still.
+     */
+    private fun scheduleNextSlide() {
+        removeCallbacks(showNextSlide)
+        if (slideCount < 2 || !isWindowVisible || isTouched || isTouchExplorationEnabled()) {
+            return
+        }
+        postDelayed(showNextSlide, AUTO_ADVANCE_INTERVAL_MS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     companion object {
         private const val DEFAULT_PAGE = 0
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
     }
 }
